The deck spinner adapter can only ever put the highlight on a view, never take it off. A recycled view that last showed the chosen deck keeps its highlight when it is reused for another deck, so two decks can look chosen. The drop-down list avoids this by refusing recycled rows, which means a new row is inflated for every bind while scrolling. A reused row should show the highlight only if its deck is the chosen one and otherwise look as it did when first inflated, and the drop-down should reuse rows. The highlighted look stays the same.

The highlight logic here is one-sided. In getView, when position equals selectedPosition, the text view gets spinner_item_selected as its background; when it does not, nothing happens at all. That is only right for a view that has never been highlighted before. A view that comes back through convertView still has whatever background its last bind left on it, and no branch undoes that.

getDropDownView shows that this is already known. It passes null to super.getDropDownView in place of the convertView it was given, and its comment says why: a recycled row must not carry another position's highlight into the list. That hides the symptom on one path at the price of an inflation for every row the list binds, and it leaves getView wrong for anyone who does hand it a used view.

Take selectedPosition as 2. A view is bound for position 2 and its text view receives the highlight drawable. The same view is then passed to getView as convertView for position 5. Today the text changes to the name of deck 5, the comparison 5 == 2 is false, and the drawable from position 2 stays, so deck 5 looks chosen. With the highlight set both ways, the same call puts the text view's first background back, and only a view bound for position 2 is highlighted.

On the drop-down side, scrolling that row from position 2 to position 5 today throws the used row away and builds another. If I merely passed convertView through, the new row for 5 would show the highlight twice over, on the text view and on the row itself, because getDropDownView also sets the drawable on the whole row. So both backgrounds have to be reversible before the null can go. Once they are, the row for position 5 is the old one with both backgrounds restored.

The tempting fix is an else branch that sets the background to null or to zero. I don't want that, because the row layout may define a background of its own, on the row or on the text view, and clearing to nothing would make a reused row differ from a fresh one. Remembering what the view had when its holder is created gives back the right thing whatever the layout says.

Padding needs the same care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and swapping the background back does not bring the earlier values back. I can't tell from this code whether spinner_item_selected carries padding, so I save the four padding values beside the background and reapply them after restoring it. A small private class, HighlightTarget, holds that state for one view, and ItemHolder keeps one for the row and one for the text view. The holder already lives on the row's tag, so the saved state travels with the row it belongs to.

The restore only runs when the view's current background is not the remembered one. A row that has never been highlighted is therefore left entirely alone, including its padding. I compare the actual background and do not keep a separate flag, because the text view could turn out to be the root of the layout, in which case both targets wrap the same view and two flags could drift apart. Both targets record the plain state when the holder is made, before any highlight, so either one can restore it correctly.

Order matters for the same reason. getView first takes the highlight off the row, then sets the text view according to the position, and getDropDownView afterwards sets the row. A row that served the drop-down and is then used as a plain view loses its whole-row highlight, while a drop-down row for the chosen deck ends with both backgrounds highlighted, exactly as it does now. Should the two targets be one view, the last call still decides correctly.

I leave setSelectedPosition as it is. The header comment says outright that it stores the index without notifying the spinner, and that the highlight shows when views are next built. The create-card fragment sets the chosen position and reads the deck at that same position, and none of that changes. Making it notify would alter when views are rebuilt, which is a different question from whether a rebuilt view is right. The header does gain a sentence on recycling, and the comment about passing null goes, since it would no longer be true.

A test should choose position 2, bind a view for 2, rebind it for 5, and check that the text view's background and padding match those of a freshly inflated view. The same sequence through getDropDownView should return the very row it was given, with the row's own background restored too. Rebinding from 5 back to 2 should bring the highlight back, and with selectedPosition still at -1 no bind should touch a background at all.

@@ -2,6 +2,8 @@
  * Backs a spinner with a list of decks, showing each deck's name and marking one chosen position
  * with a highlight drawable in both the closed view and the drop-down list. getDropDownView builds
  * each drop-down row through getView and then highlights the whole row if it is the chosen one.
+ * Rows may be recycled in either view, so each bind also takes the highlight off a row that now
+ * shows another position.
  * setSelectedPosition only stores the index and does not notify the spinner, so the highlight
  * shows when views are next built.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,32 @@
     private var selectedPosition = -1
 
     /**
-     * Kept on the row's tag so a recycled row skips the text view lookup.
+     * Kept on the row's tag so a recycled row skips the text view lookup and can be put back to
+     * the look it was inflated with. Must be created before the row is first highlighted.
      */
-    private class ItemHolder(row: View?) {
-        val textView: TextView
+    private class ItemHolder(row: View) {
+        val textView: TextView = row.findViewById<TextView>(R.id.spinner_deckNameTextView)
+        val rowHighlight = HighlightTarget(row)
+        val textHighlight = HighlightTarget(textView)
+    }
 
-        init {
-            this.textView = row?.findViewById<TextView>(R.id.spinner_deckNameTextView) as TextView
+    /**
+     * Switches the highlight of one view on and off, remembering the view's plain look.
+     */
+    private class HighlightTarget(private val view: View) {
+        private val plainBackground: Drawable? = view.background
+        private val plainPadding = Rect(view.paddingLeft, view.paddingTop,
+                view.paddingRight, view.paddingBottom)
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.setBackgroundResource(R.drawable.spinner_item_selected)
+            } else if (view.background !== plainBackground) {
+                view.background = plainBackground
+                // A background drawable can overwrite the padding, so that is restored as well.
+                view.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom)
+            }
         }
     }
 
@@ -58,12 +81,9 @@
 
     @SuppressLint("ResourceAsColor")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Passing null instead of convertView makes getView inflate a fresh row, so a recycled row
-        // cannot carry another position's highlight into the list.
-        val row = super.getDropDownView(position, null, parent)
-        if(selectedPosition == position){
-            row.setBackgroundResource(R.drawable.spinner_item_selected)
-        }
+        val row = super.getDropDownView(position, convertView, parent)
+        val holder = row.tag as ItemHolder
+        holder.rowHighlight.setHighlighted(selectedPosition == position)
         return row
     }
 
@@ -80,9 +100,10 @@
         }
 
         holder.textView.text = dataSource[position].name
-        if(position == selectedPosition){
-            holder.textView.setBackgroundResource(R.drawable.spinner_item_selected)
-        }
+        // The whole row is only highlighted in the drop-down, where getDropDownView does it
+        // after this. The row goes first in case it is the text view itself.
+        holder.rowHighlight.setHighlighted(false)
+        holder.textHighlight.setHighlighted(position == selectedPosition)
 
         return v!!
     }
